When a cropped picture is asked for, the chosen photo is decoded at full resolution before it is cut and scaled. A 12‑megapixel camera shot needs tens of megabytes, even when the caller only wants a small square, which risks running out of memory on modest phones. Camera pictures whose Exif data says they are rotated also come out sideways or upside down in the crop. The cropped square should be decoded only as large as the requested width needs, should appear the right way up, and the temporary bitmaps should be released promptly.

With isCorp set, onActivityResult calls BitmapFactory.decodeFile(path) and hands the result straight to cut with the requested width. That decode has no options. Every pixel of the source file is loaded, whatever size the caller asks for. For the 4000×3000 picture that the comment in cut uses as its example, that is 12,000,000 pixels. At four bytes each, the bitmap is 48,000,000 bytes, and all of it exists only to be cut down to a 3000×3000 square and scaled to 600×600. On a device with a small heap this can throw OutOfMemoryError inside onActivityResult. Nothing there catches it, so the dialog dies instead of returning a result.

The second weakness sits in the same line. Many camera apps store the sensor image in landscape and record the real orientation in the Exif tag rather than rotating the pixels. BitmapFactory ignores that tag. A portrait photo therefore decodes as a landscape bitmap, and the middle square cut from it is turned 90 degrees. The user sees a sideways profile picture. Gallery picks that the media store resolves to a file path have the same problem, because the DATA column points at the same kind of file.

Both flaws come from treating "get a bitmap of this file" as a single decodeFile call. So I want one private loader, decode(path, width), to do that job properly. It reads the bounds first with inJustDecodeBounds. It then picks a sample size from the short side and the wanted width, decodes with that sample size, and finally turns the result upright according to the Exif orientation. onActivityResult calls it where it used to call decodeFile. Everything after the decode stays as it is: cut, the crop file name, saveBitmap, insertImage and the "img" extra.

The sample size has to be a power of two, because that is what the decoder honours. I take the largest one that still leaves the short side at least width pixels, so the later scale in cut never has to enlarge the picture because of my sampling. The loop is a small helper, sampleSize(side, width). It starts at 1 and doubles while side / (sample * 2) is still at least width. When width is 0 the loop does not run and the sample stays 1. That matches the field comment: a width of 0 means the square is not scaled, and now also that the picture is decoded at full size.

Working the example through: for 4000×3000 with width 600, the side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 600, but 3000/8 = 375 is not, so the sample is 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. cut then takes side 750, starts the crop at x (1000 − 750) / 2 = 125, y 0, and scales 750×750 down to 600×600. Today the same input goes through a 3000×3000 crop starting at x 500. The output size is identical, 600×600. Only the memory on the way there changes, plus a little filtering softness, since the final scale now starts from a smaller image.

For a portrait shot stored as 4000×3000 with ORIENTATION_ROTATE_90, the sampled bitmap is again 1000×750. The rotation helper returns 90, and a Matrix with postRotate(90) passed to Bitmap.createBitmap yields a 750×1000 bitmap. cut then crops at x 0, y (1000 − 750) / 2 = 125. The square is upright, where today it would be lying on its side.

I considered putting the rotation and sampling inside cut itself, because cut is where the square is made. But cut is public and static, and it is also used elsewhere in the program, where a caller passes its own bitmap and a SIZE. It has no file path and therefore no Exif data to read. Putting the work in cut would either change its signature or force it to guess. The file‑based work belongs next to the path, so cut stays exactly as it is and its other caller gets what it gets today.

I also considered reading the orientation from the media store's ORIENTATION column in queryPath. That only covers gallery picks. Camera shots from this dialog go into our own cache file and never pass through the media store before the crop. Reading Exif from the file covers both paths the same way. android.media.ExifInterface is part of the platform and takes a path. Its constructor throws IOException, so rotation catches that and falls back to 0. A file without a readable tag is then treated as already upright, which is exactly today's behaviour.

Failure handling has to stay the same from the outside. Today, a file that cannot be decoded makes decodeFile return null, cut returns null, and the dialog finishes with no result. In decode, if the bounds pass gives a non‑positive outWidth or outHeight, or the real decode returns null, I return null. onActivityResult checks that and finishes the same way. The comment there, which currently blames cut for the null, has to be corrected to say that decode gives the null now.

Memory is also held longer than needed after the crop. The decoded picture is no longer used once cut has produced the square, but it stays referenced until the method returns. I recycle it right after cut, but only when it is a different object from the square. cut can return its input unchanged when the picture is already square and the width is 0, because createBitmap may then hand back the source. The same identity check applies inside decode after rotating: the unrotated bitmap is recycled only if createBitmap gave back a new one. Once saveBitmap and insertImage have both written the square, nothing else uses it, so it can be recycled before the result is set. Both calls happen earlier in the same method, so the order is safe.

Edge cases I want to keep in mind: a picture smaller than the requested width, for example 400×300 with width 600, gets sample 1. The square is 300×300 and is scaled up to 600×600, exactly as today. A width of 0 gives sample 1 and no scaling, so only the rotation is new. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 180 and 270. The mirrored and transposed Exif values are rare enough from cameras that I leave them as 0 rather than half‑supporting them. Non‑crop requests, where isCorp is false, never decode anything and keep returning the plain path.

Besides the new methods and the changed call, a few things need touching. The imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class comment that describes isCorp must now say the picture is turned upright and decoded no larger than needed. The width field comment gains the note about full‑size decoding.

A test should pin down sampleSize on a few pairs: (3000, 600) gives 4, (3000, 0) gives 1, (300, 600) gives 1, and (1200, 600) gives 2, which shows that the boundary where side / (sample * 2) equals width is still taken. On a device, an instrumented test with a JPEG tagged ROTATE_90 should check that decode returns a bitmap whose width and height are swapped relative to the stored image. With width 600, the final square should be 600×600 both for that file and for an untagged 4000×3000 one. A corrupt file should still end the dialog without RESULT_OK.

The visible effect for callers is limited to the crop path. With isCorp set they now get an upright square, with the same dimensions, file naming, Uri and "img" extra as before, and the app no longer needs a full‑resolution bitmap to produce it.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,12 +23,14 @@
 import com.eltador.aplan.util.SDPathUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 选择图片：拍照或从相册选择。
  * isCorp false: the result extra "img" is the picture's file path.
- * isCorp true: the picture is cut to the middle square, scaled to "width" pixels, saved and put
- * in the media store; the result's data is its content Uri and "img" its file path.
+ * isCorp true: the picture is turned upright as its Exif orientation says, cut to the middle
+ * square, scaled to "width" pixels, saved and put in the media store; the result's data is its
+ * content Uri and "img" its file path. It is decoded no larger than that square needs.
  */
 public class PhotoAlertDialog extends Activity {
 
@@ -34,7 +38,8 @@
 	private static final int REQ_GALLERY = 2;
 
 	/**
-	 * Read from the intent extras in onCreate; a width of 0 means the square is not scaled.
+	 * Read from the intent extras in onCreate; a width of 0 means the square is not scaled and
+	 * the picture is decoded at full size.
 	 */
 	private boolean isCorp;
 	private int width;
@@ -108,11 +113,15 @@
 		}
 		Intent result = new Intent();
 		if (isCorp) {
-			// A file that cannot be decoded makes cut return null, which also ends with no result.
-			Bitmap square = cut(BitmapFactory.decodeFile(path), width);
-			if (square == null) {
+			// A file that cannot be decoded makes decode return null, which also ends with no result.
+			Bitmap picture = decode(path, width);
+			if (picture == null) {
 				finish();
 				return;
+			}
+			Bitmap square = cut(picture, width);
+			if (square != picture) {
+				picture.recycle();
 			}
 			path = SDPathUtils.getCachePath() + System.currentTimeMillis() + "_crop.jpg";
 			SDPathUtils.saveBitmap(square, new File(path).getName());
@@ -121,6 +130,7 @@
 			if (uri != null) {
 				result.setData(Uri.parse(uri));
 			}
+			square.recycle();
 		}
 		result.putExtra("img", path);
 		setResult(RESULT_OK, result);
@@ -137,6 +147,70 @@
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes the picture at path for the crop: sampled down as far as its short side can still
+	 * be scaled to width pixels, and turned upright as its Exif orientation asks. Null when the
+	 * file cannot be decoded.
+	 */
+	private static Bitmap decode(String path, int width) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), width);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = rotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The largest power of two that keeps side at least width pixels once divided by it; 1 when
+	 * width is 0 or side is already smaller. For a side of 3000 and a width of 600 it is 4.
+	 */
+	static int sampleSize(int side, int width) {
+		int sample = 1;
+		if (width > 0) {
+			while (side / (sample * 2) >= width) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/** Degrees to turn the picture clockwise, read from its Exif orientation; 0 when there is none. */
+	private static int rotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
